In the slide-right text effect, a finished line disappears the moment the first word of the next line starts to move. The whole column is there in one frame and gone in the next, which looks like a cut beside words that otherwise pop and slide.

Let whoever sets up the effect choose, as a number of frames, how long a replaced line takes to leave. During that time its column should keep moving right and shrink away as one piece. Without that choice, the effect must look exactly as it does today.

The abrupt change comes from one comparison. Every word whose progress is strictly between 0 and 1 writes its line index into activeLine, and a word whose progress is 1 or more is drawn only if activeLine equals its own line index. So as soon as the first word of a newer line has any progress at all, the finished words of the older line fail that test and nothing is drawn for them.

What is missing is a memory of when that happened. activeLine says which line is current, but not which frame the handover fell in, so a finished word of a replaced line has nothing from which to work out how far gone it should be. The frame number is already at hand, because drawWordEffect receives frameIndex. I only need to store it at the handover and subtract it later.

I want to keep that frame on LineInfo rather than in a single field for the previous line. With short lines and a long exit, a third line can start while the first is still leaving. One shared field would drop the first line at that point, whereas a value per line lets both finish on their own clocks. It also suits neighbouring lines whose words are in motion at the same time: activeLine then flips within a frame, and each flip simply stamps the line that has just lost its place.

The assignment of activeLine therefore becomes a small method. If the index differs from the current one, it looks up the line being replaced, records the frame there, and then switches. If the index is the same it does nothing, so the later words of a line do not disturb anything. The lookup can come back empty, because activeLine starts at 0 before any word has moved and I do not want to rely on a line being registered under that number. A null check there keeps such a text working as it does now.

For the look of the exit I continue the motion the effect already has: the column slides on to the right, by up to the same slide distance again, and shrinks toward nothing. A fade is the obvious alternative, but it would have to go through the paint or a layer. scene.drawWord receives a style as well as the paint and may set the colour itself, which would still have to be checked. Moving and scaling the canvas needs nothing from the scene beyond the drawWord call already made here.

The shrinking needs a shared pivot. If each word were scaled about its own middle, the words would get smaller in place and gaps would open between them. Using the column's horizontal centre and the mouth height as the pivot for every word of the line keeps the column together. The pivot moves with the shift, so the shrinking does not drag the column back toward the mouth.

Take a centre of 300 by 200, a slide distance of 400, a word 60 wide and 30 high, a line height of 110 and a column offset of 30. While its line is active, the finished word gets drawX 670 and drawY 160, both under the present lines and under the new ones. Once another line is active, the present lines draw nothing for it, whatever the frame.

With an exit of 10 frames, the same word five frames after the handover has an eased factor of about 0.29. Its drawX becomes about 787, its drawY stays 160, and the canvas is scaled by about 0.71 around a point about 817 across and 200 down. That point is also the horizontal middle of the word. At ten frames the elapsed count is no longer below the limit, so the word is not drawn, and the scale never actually reaches zero.

The default has to stay an immediate cut, because TextEffect creates this effect with just the scene and the text info and should keep getting the same picture. With an exit length of 0, the test that elapsed is less than the limit can never hold once elapsed is zero or more, so a replaced line is skipped as before. I make the length a setter instead of another constructor argument, so that construction stays untouched. Negative values are treated as 0, since they can only sensibly mean no exit.

Jumping around in time deserves a thought. If the frame number goes back to before the recorded handover, elapsed is negative, and I leave the word undrawn, which matches what happens today when another line is active. A line that was never replaced needs a value that cannot be mistaken for a real frame, otherwise a default of 0 would make it appear to be leaving during the first frames. Hence an explicit marker of -1, tested before the subtraction.

The resting draw and the leaving draw share the same position formula, so I put both in one helper that takes the exit factor. With a factor of 0 the shift is 0 and the scale call is skipped, so an active line gets the same coordinates and an unscaled canvas. Two comments also stop being true: the one on activeLine, which says finished words are drawn only for the matching line, and the one in the finished branch. Both have to mention the leaving case, and the class description should tell the reader how to ask for it.

A test should pin down the default first: after a second line starts, finished words of the first line cause no drawWord call. With an exit of 10, it should check that frame 0 of the exit gives the resting position, that frame 5 gives the shifted drawX above, that frame 9 still draws and frame 10 does not. A case with three quickly following lines should show two columns leaving at once, each counted from its own handover.

@@ -4,7 +4,9 @@
  * the slide distance and the line index, and per line the summed word height, keyed by wordIndex
  * and lineIndex. While a word's progress is between 0 and 1 it is scaled, lowered and moved right
  * by an eased fraction of the slide distance. After finishing, it stays at its slot only while its
- * line is the one most recently animated, so a new line replaces the previous one.
+ * line is the one most recently animated, so a new line replaces the previous one. With
+ * setExitFrames the replaced line does not vanish at once: for that many frames its column keeps
+ * sliding right while it shrinks toward nothing.
  */
 package com.android.anima.scene.text.effect;
 
@@ -24,9 +26,17 @@
     SparseArray<LineInfo> lineInfos = new SparseArray<>();
     /**
      * Updated by every word that is mid-animation. Finished words are drawn only if their line
-     * matches this value.
+     * matches this value or is still leaving, see {@link #setExitFrames(int)}.
      */
     private int activeLine = 0;
+    /**
+     * Marks a line that no newer line has replaced yet.
+     */
+    private static final int NOT_LEAVING = -1;
+    /**
+     * Number of frames a replaced line takes to leave. 0 removes it at once.
+     */
+    private int exitFrames = 0;
     private float centerX;
     private float centerY;
 
@@ -37,6 +47,17 @@
 
         centerX = style.mouthX;
         centerY = style.mouthY;
+    }
+
+    /**
+     * Sets how long a line takes to leave after a newer line has started. During these frames its
+     * column slides on to the right, by up to its slide distance again, and shrinks toward nothing.
+     *
+     * @param exitFrames number of frames, counted from the frame in which the newer line starts;
+     *                   0 or less removes the replaced line at once, which is the default
+     */
+    public void setExitFrames(int exitFrames) {
+        this.exitFrames = Math.max(0, exitFrames);
     }
 
     @Override
@@ -88,7 +109,7 @@
         LineInfo lineInfo = lineInfos.get(wordInfo.lineIndex);
         float lineHeight = lineInfo.height;
         if (process > 0 && process < 1) {
-            activeLine = wordInfo.lineIndex;
+            activateLine(wordInfo.lineIndex, frameIndex);
             float scale;
             float desiredHeight;
 
@@ -128,15 +149,51 @@
 
         } else if (process >= 1) {
             // A finished word is placed at the exact end state of the animation, at full offset,
-            // unscaled and in its column slot, and only while its line is active.
+            // unscaled and in its column slot, while its line is active. Once the line has been
+            // replaced, the word leaves together with its column or is no longer drawn.
             if (activeLine == wordInfo.lineIndex) {
-                canvas.save();
-                word.drawX = centerX - word.getWordShowRectF().width() / 2 + wordInfo.offsetX;
-                word.drawY = centerY - word.getWordShowRectF().height() / 2 + (-lineHeight / 2) + wordInfo.offsetY;
-                scene.drawWord(canvas, textPaint, word, scene.txtStyle);
-                canvas.restore();
-            }
-        }
+                drawFinishedWord(canvas, word, textPaint, wordInfo, lineHeight, 0);
+            } else if (lineInfo.exitStartFrame != NOT_LEAVING) {
+                int elapsed = frameIndex - lineInfo.exitStartFrame;
+                if (elapsed >= 0 && elapsed < exitFrames) {
+                    // Same curve as the slide in, so the column sets off slowly.
+                    float leave = 1 - (float) Math.cos((double) elapsed / exitFrames * Math.PI / 2);
+                    drawFinishedWord(canvas, word, textPaint, wordInfo, lineHeight, leave);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a line the active one. The line it replaces starts to leave in this frame.
+     */
+    private void activateLine(int lineIndex, int frameIndex) {
+        if (activeLine != lineIndex) {
+            // There may be no line registered under the initial value of activeLine.
+            LineInfo replaced = lineInfos.get(activeLine);
+            if (replaced != null) {
+                replaced.exitStartFrame = frameIndex;
+            }
+            activeLine = lineIndex;
+        }
+    }
+
+    /**
+     * Draws a finished word in its column slot. The leave factor runs from 0, at rest, toward 1,
+     * gone. It moves the word further right and shrinks it.
+     */
+    private void drawFinishedWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint textPaint, WordInfo wordInfo, float lineHeight, float leave) {
+        float shift = wordInfo.offsetX * leave;
+        canvas.save();
+        if (leave > 0) {
+            // All words of a line share this pivot, so the column shrinks as one piece.
+            float scale = 1 - leave;
+            canvas.scale(scale, scale, centerX + wordInfo.offsetX + shift, centerY);
+        }
+        word.drawX = centerX - word.getWordShowRectF().width() / 2 + wordInfo.offsetX + shift;
+        word.drawY = centerY - word.getWordShowRectF().height() / 2 + (-lineHeight / 2) + wordInfo.offsetY;
+        scene.drawWord(canvas, textPaint, word, scene.txtStyle);
+        canvas.restore();
     }
 
     class WordInfo {
@@ -147,5 +204,9 @@
 
     class LineInfo {
         public float height;
+        /**
+         * Frame in which a newer line last replaced this one, or NOT_LEAVING.
+         */
+        public int exitStartFrame = NOT_LEAVING;
     }
 }
